In the daily play-time chart, the longest day differs from the others only by its bar height. When two days are close, the bars are only a few pixels apart, so a user scrolling the chart cannot easily tell which day was the peak.

Let whoever builds the chart opt in to making the longest day stand out from the shorter ones, bar and labels alike. Days that tie for longest should all stand out, and a chart with no play time should show no day as lesser. Charts that do not opt in must look as they do today.

The binder receives maxValue, the largest play time in the list, and uses it to scale the bar. The weight is localPlayTime divided by maxValue, raised to at least 0.1 for a day that has any play time, and the height is barHeight times that weight. Height is therefore the only cue these lines derive from maxValue, and it is a weak one when two days are nearly equal.

Take a barHeight of 200 pixels and a maxValue of 600. A day of 590 gets a weight of about 0.983 and a bar of 196 pixels, while the day of 600 gets the full 200. Four pixels are hard to see, and harder still in a list that scrolls horizontally, where the two days may not be on screen together. The binder already has what it needs to decide which day is the longest, so nothing new has to come from the data.

I will add a Boolean constructor parameter, highlightLongestDay, placed last and defaulting to false. InstantPlaysDailyPlayTimeViewBinder constructs this class, and it can keep doing so with the arguments it passes now. With the default, the new branch in bind is skipped and no alpha is written, so whatever the layout sets still applies. Always highlighting would be simpler, but it would change how an existing screen looks without anyone asking for it.

For the visual treatment I prefer dimming the shorter days to recolouring the longest one. A highlight colour would need a new resource and a decision for each theme, whereas alpha works with whatever drawable and text colours the layout has. Bold text for the longest day is another candidate, but it leaves the bar itself unchanged, and undoing a bold typeface on a recycled TextView is easy to get wrong. The bar of a shorter day goes to an alpha of 0.4 and its two labels to 0.7, because the date and duration still have to be readable.

The test for dimming is localPlayTime < maxValue, on the raw values rather than on the computed weight. The weight goes through Float, which cannot represent every large play time exactly, so two long days that differ slightly could both end up with a weight of 1. Comparing the values directly avoids that. It also covers ties without extra code: two days of 600 are both not less than 600, so both stay opaque. When maxValue is 0, a day of 0 is not less than it, so an empty chart is not dimmed throughout.

Recycling is the main trap. A view that last showed a dimmed day keeps its alpha when it is bound to another day, so the helper has to write the alpha in both cases, 1 for the longest day as well as the lower values for the others. With the option on, the 590 day gets 0.4 on the bar and 0.7 on the labels, and the 600 day gets 1 on all three views. Their heights stay 196 and 200 pixels, since the weight calculation is unaffected.

The highlight is applied before the needToAnimate branch, so it covers both items that grow their bar and items whose height is set directly. AnimationUtil.showGraphAnimation takes the bar and a target height, so it probably animates only the height. It still has to be checked that it does not also write alpha, because that would override the dimming on the first batch of items.

A test should bind days of 590 and 600 with a maxValue of 600 and check the alpha of the bar, date and duration for each. It should then rebind the same holder from 590 to 600 and expect every alpha to return to 1. Two tied days and a maxValue of 0 should both give fully opaque views. A last case should build the binder without the new argument, give the views an alpha of their own and check that bind leaves it alone.

@@ -3,7 +3,8 @@
  * scaled against maxValue, the largest day in the list. A nonzero day's bar is barHeight times a
  * weight between 0.1 and 1, and a zero day's bar has height 0. Items bound within 100 ms of this
  * binder's creation grow their bar with an animation; later binds, such as those from scrolling,
- * set the height directly.
+ * set the height directly. With highlightLongestDay on, days shorter than maxValue are drawn dimmed
+ * so that the longest day stands out.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.detail.viewbinder
 
@@ -22,14 +23,27 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
+/**
+ * @param maxValue the largest play time in the list; a day that reaches it gets a full-height bar.
+ * @param highlightLongestDay whether days shorter than maxValue are dimmed. Days that tie for the
+ * longest all stay opaque, and so does every day when maxValue is 0. When false, the alpha of the
+ * views is left as the layout defines it.
+ */
 class InstantPlaysDailyPlayTimeItemViewBinder(
     val context: Context,
-    private val maxValue: Long
+    private val maxValue: Long,
+    private val highlightLongestDay: Boolean = false
 ) : ItemViewBinder<PlayGameInformation.DayData>(R.layout.view_daily_play_time_item) {
 
     companion object {
         private const val NEED_TO_ANIMATION_DELAY_DURATION = 100L
         private const val ANIMATION_DURATION = 1000L
+
+        // Alpha values for highlighting the longest day. Dimmed labels keep more opacity than a
+        // dimmed bar so that their text stays readable.
+        private const val FULL_ALPHA = 1F
+        private const val DIMMED_BAR_ALPHA = 0.4F
+        private const val DIMMED_LABEL_ALPHA = 0.7F
     }
 
     private val barHeight =
@@ -47,6 +61,21 @@
             },
             NEED_TO_ANIMATION_DELAY_DURATION
         )
+    }
+
+    /**
+     * Dims the day if it is shorter than the longest one and makes it opaque otherwise. Both cases
+     * set the alpha, because a recycled view still has the alpha of the day it showed before.
+     */
+    private fun applyHighlight(viewHolder: ViewHolder, data: PlayGameInformation.DayData) {
+        // Compares the raw values, since the Float weight can round a slightly shorter day up to 1.
+        val isDimmed = data.localPlayTime < maxValue
+        val barAlpha = if (isDimmed) DIMMED_BAR_ALPHA else FULL_ALPHA
+        val labelAlpha = if (isDimmed) DIMMED_LABEL_ALPHA else FULL_ALPHA
+
+        viewHolder.get<ImageView>(R.id.bar).alpha = barAlpha
+        viewHolder.get<TextView>(R.id.date).alpha = labelAlpha
+        viewHolder.get<TextView>(R.id.duration).alpha = labelAlpha
     }
 
     override fun bind(viewHolder: ViewHolder, data: PlayGameInformation.DayData) {
@@ -68,6 +97,11 @@
         }
 
         val height = (barHeight * weight).toInt()
+
+        if (highlightLongestDay) {
+            applyHighlight(viewHolder, data)
+        }
+
         // Animation length scales with weight, so a full bar takes 1000 ms and a 0.1 bar takes 100
         // ms.
         if (needToAnimate) {
